Pulling to refresh a dispute's details blanks the whole screen. The rows disappear, a full-screen progress bar takes their place, and the list is rebuilt from nothing when the answer arrives, so the reader loses both the content and their place in it. A pulled refresh should leave the current details on screen under the pull-to-refresh spinner, then update whatever changed, including the amount, status and event texts. Details must not be selectable while that refresh runs. The first load, and any load that does not start by pulling on shown details, should keep the full-screen progress bar.

The screen has one way of showing a load. `setCurrentScreen` sends `Loading` to `showLoading`, which disables `swipeToRefresh`, removes its listener, makes `loadingView` visible and calls `recycler.clear()`. That is right when there is nothing to show yet. It is heavy-handed when the user has just pulled on a list of details, because those rows are still the best information available until the answer comes back.

The cause is that `showLoading` has no idea why the load started. The refresh listener set in `hideLoading` only invokes `currentRendering.onRefresh`, so by the time `Loading` arrives, the fact that the user pulled on visible details is lost. I need to remember that fact between the two events, and one private boolean in the runner, `keepRowsWhileLoading`, is enough.

I considered having the screen data carry the distinction, for example a `Loading` that also holds the previous rows. That would change a type that this runner only consumes, and whatever produces the renderings would have to change with it. The need is purely about presentation, and the recycler already holds the rows, so I prefer to solve it here. The runner is created through `SquareCardDisputesDetailRunner.Factory` and registered through `Binding`, and neither needs to change.

I also considered keeping the rows for every `Loading` that follows data. That is simpler, but it is riskier: a load that the user did not ask for by pulling could belong to different content, and old rows would then sit under a new load. Tying the behaviour to the pull keeps it narrow. The flag is set just before `onRefresh` is invoked, so it is already in place if the rendering arrives synchronously, and it is true only when the current display data is `DetailsData`. A pull from the error state therefore still leads to the full-screen bar, as there are no details to keep.

The flag has to be dropped at the right moment. `hideLoading` is where a refresh ends, because it stops the spinner and restores the listener, so it also resets the flag there. If several `Loading` renderings arrive during one refresh, the flag stays true and each of them takes the same branch. If a `DetailsData` rendering slips in before `Loading`, the flag is cleared and the load falls back to the full-screen bar, which is what happens today.

The swipe layout needs some care. The present code sets `isEnabled` to false during a load, and `SwipeRefreshLayout` resets its spinner when it is disabled. If I kept that line for a pulled refresh, the rows would stay but nothing would show that a refresh is running. In the new branch the layout therefore stays enabled and `isRefreshing` is set to true, which has no effect when the pull has already started the spinner. A second refresh still cannot start, because the listener is removed in both branches and the layout ignores new pulls while it is refreshing.

Keeping the rows exposes a weakness in `areSameContent`. For anything other than a pair of `SelectableDisputeEventRow` items, it returns `oldItem.id == newItem.id`. Today a refresh normally passes through `recycler.clear()`, so the new rows are compared with an empty list and are all bound afresh. Once the old rows survive, the comparison runs between the old and refreshed rows, and an id-only answer would leave stale text on screen.

Take a `DisputeDetailRow` whose `dispute.status` evaluates to "Pending" before the refresh and "Won" after it, with the same id. Under the present comparison the result is true, so the row counts as unchanged and the header would go on saying "Pending". Under the new comparison the ids match, `oldItem.dispute == newItem.dispute` is evaluated, the two disputes differ and the result is false, so the row is rebound and shows "Won". A `DisputeEventRow` whose description changes under the same id goes from true to false in the same way.

So every row type now compares the data its binding reads: `disputeEvent` and `isSelected` for selectable rows, `disputeEvent` for plain event rows, `dispute` for the merchant header and `label` for the progress title. `disputeEvent` is already compared with `==`. I expect `dispute` and `label` to have value equality as well, but that still has to be checked. If one of them does not, the comparison reports a difference and the row is rebound more often than needed, which is harmless and never stale.

Two rows with equal ids but different types now count as different content, where the present fallback calls them the same. That is the correct answer once rows outlive a refresh, since an event that changes from a plain row to a selectable one needs a different binding. `areSameIdentity` keeps its id-only rule, so such a pair is still treated as one item that changed.

Visible rows can also be tapped. The listener on a selectable row invokes `currentRendering.onSelectDisputeEvent` without any condition, and during a pulled refresh the current rendering is a `Loading` one. What that callback does in such a state is not something the runner should rely on, and the tapped event may be about to change anyway. The listener now checks that the current display data is `DetailsData` and ignores the tap otherwise. The check happens at click time, so rows work again as soon as data returns, without being rebound for that purpose.

With a first load as the example, nothing changes for the user. No pull has happened, `keepRowsWhileLoading` is false, and `showLoading` disables the swipe layout, shows `loadingView` and clears the recycler. With a pull on a list of five rows, the present code leaves zero rows and a visible `loadingView`. The new code leaves all five rows with the swipe spinner over them, and `loadingView` stays gone because `hideLoading` hid it when the details were shown.

A refresh that ends in `Failure` still goes to `showError`. Keeping old rows after a failed refresh would need some other way to tell the user that they are out of date, and that is a separate decision. Here I only make sure that the flag does not survive a finished load, so that a retry with the button gets the full-screen bar.

A test should drive the runner through `DetailsData`, a pull and `Loading`, then assert that the rows are present, the spinner is on, the progress bar is gone and a tap on a selectable row does not reach the callback. It should follow with `DetailsData` that has the same ids but a changed status and event description, and check that both new texts appear and that taps work again. Two further cases matter: `Loading` after `DetailsData` without a pull, and `Loading` after a pull from `Failure`. Both must show the full-screen bar and no rows.

@@ -4,7 +4,9 @@
  * passes through showUpdatedDisplayDataRendering, which sets up back handling and the action bar
  * and then sends the display data to one of three show methods. Those methods toggle the same
  * shared views (swipe-to-refresh, progress bar, error view and recycler), and each one hides or
- * clears the views that belong to the other states. Row taps, refresh and retry read their
+ * clears the views that belong to the other states. The one exception is a refresh started by
+ * pulling on shown details: the rows then stay visible under the pull-to-refresh spinner until data
+ * or an error arrives, and taps on them are ignored. Row taps, refresh and retry read their
  * callbacks from currentRendering when the event fires, so they always reach the latest rendering.
  * Factory and Binding tie the runner to its layout and screen key.
  */
@@ -84,24 +86,36 @@
     view.resources.getDimensionPixelSize(R.dimen.square_card_disputes_item_image_padding)
   // Assigned in init, because the row bindings set up there use the pixel sizes declared above.
   private val recycler: Recycler<SquareCardDisputeRow>
+  // True from the moment the user pulls on shown details until that refresh ends. While it is set,
+  // a Loading rendering leaves the rows in place instead of showing the full-screen progress bar.
+  private var keepRowsWhileLoading = false
 
   init {
     recycler = recyclerFactory.adopt(recyclerView) {
       itemComparator = object : ItemComparator<SquareCardDisputeRow> {
-        // Selectable rows compare id, event and selection, so toggling isSelected on an unchanged
-        // event still rebinds the row. Every other row compares only id. For example, a
-        // DisputeEventRow whose description changes but whose id stays the same is treated as
-        // unchanged and is not rebound.
+        // Each row type compares the data its binding reads. Rows stay in the list during a pulled
+        // refresh, so a refreshed row with the same id but a new status, description or selection
+        // has to be reported as changed, or it would keep showing the old values. Rows of different
+        // types never have the same content, even when their ids are equal.
         override fun areSameContent(oldItem: SquareCardDisputeRow, newItem: SquareCardDisputeRow) =
           @Suppress("DIFFERENT_NAMES_FOR_THE_SAME_PARAMETER_IN_SUPERTYPE")
-          if (oldItem is SelectableDisputeEventRow &&
-            newItem is SelectableDisputeEventRow
-          ) {
-            oldItem.id == newItem.id &&
+          when {
+            oldItem.id != newItem.id -> false
+
+            oldItem is SelectableDisputeEventRow && newItem is SelectableDisputeEventRow ->
               oldItem.disputeEvent == newItem.disputeEvent &&
-              oldItem.isSelected == newItem.isSelected
-          } else {
-            oldItem.id == newItem.id
+                oldItem.isSelected == newItem.isSelected
+
+            oldItem is DisputeEventRow && newItem is DisputeEventRow ->
+              oldItem.disputeEvent == newItem.disputeEvent
+
+            oldItem is DisputeDetailRow && newItem is DisputeDetailRow ->
+              oldItem.dispute == newItem.dispute
+
+            oldItem is ProgressTitleRow && newItem is ProgressTitleRow ->
+              oldItem.label == newItem.label
+
+            else -> false
           }
 
         // Identity is id only, so the list diff treats rows with equal ids as the same item even
@@ -165,10 +179,13 @@
           view.labelAppearanceId = disputeEvent.labelStyleRes
           view.descriptionAppearanceId = disputeEvent.descriptionStyleRes
           // The listener is replaced on every bind. Because it reads currentRendering at click
-          // time, a tap reports this row's data to the newest selection callback.
+          // time, a tap reports this row's data to the newest selection callback. Taps are ignored
+          // while a pulled refresh runs, because the row may be about to change.
           view.setOnClickListener(object : DebouncedOnClickListener() {
             override fun doClick(v: View) {
-              currentRendering.onSelectDisputeEvent.invoke(rowData)
+              if (isShowingDetails()) {
+                currentRendering.onSelectDisputeEvent.invoke(rowData)
+              }
             }
           })
         }
@@ -222,7 +239,7 @@
 
   private fun setCurrentScreen(screen: SquareCardDisputesDetailScreenData) {
     when (screen) {
-      // A throbber that shows and spins while loading.
+      // A full-screen throbber, or the pull-to-refresh spinner above the rows the user pulled on.
       Loading -> showLoading()
 
       // The UI for an error.
@@ -234,7 +251,8 @@
   }
 
   // Hides both the loading and error states before swapping in the new rows. The recycler then
-  // diffs them against the previous list using the comparator above.
+  // diffs them against the previous list using the comparator above. After a pulled refresh that
+  // list still holds the old rows, so only the rows that changed are bound again.
   private fun showData(rows: List<SquareCardDisputeRow>) {
     hideLoading()
     hideError()
@@ -247,18 +265,44 @@
   private fun hideLoading() {
     swipeToRefresh.isEnabled = true
     swipeToRefresh.isRefreshing = false
-    swipeToRefresh.setOnRefreshListener { currentRendering.onRefresh.invoke() }
+    swipeToRefresh.setOnRefreshListener { refreshFromPull() }
     loadingView.setGone()
-  }
-
-  // Pull-to-refresh is disabled and its listener removed while the full-screen progress bar shows,
-  // so a second refresh cannot start mid-load. Old rows are cleared as well.
+    keepRowsWhileLoading = false
+  }
+
+  // The flag is set before onRefresh is invoked, so it is already in place if the Loading rendering
+  // arrives synchronously. A pull from the error state has no details to keep.
+  private fun refreshFromPull() {
+    keepRowsWhileLoading = isShowingDetails()
+    currentRendering.onRefresh.invoke()
+  }
+
+  private fun isShowingDetails(): Boolean = currentRendering.displayData is DetailsData
+
+  // The refresh listener is removed for every kind of load, so a second refresh cannot start
+  // mid-load. hideLoading sets it again once data or an error arrives.
   private fun showLoading() {
+    swipeToRefresh.setOnRefreshListener(null)
+    if (keepRowsWhileLoading) {
+      showLoadingOverRows()
+    } else {
+      showFullScreenLoading()
+    }
+    hideError()
+  }
+
+  // Leaves the rows and their scroll position alone. The swipe layout must stay enabled here,
+  // because disabling it would also hide its spinner.
+  private fun showLoadingOverRows() {
+    swipeToRefresh.isEnabled = true
+    swipeToRefresh.isRefreshing = true
+  }
+
+  // Pull-to-refresh is disabled while the full-screen progress bar shows, and old rows are cleared.
+  private fun showFullScreenLoading() {
     swipeToRefresh.isEnabled = false
-    swipeToRefresh.setOnRefreshListener(null)
     loadingView.setVisible()
     recycler.clear()
-    hideError()
   }
 
   // Calling hideLoading here also re-enables pull-to-refresh, so after a failure the user can
